The Wi-Fi info screen treats the zeros that WifiManager and DhcpInfo report for missing values as real data. onCreate also runs while Wi-Fi is only connecting, before DHCP has finished. The screen then shows a phone IP of 0.0.0.0 and a made-up netmask of 255.0.0.0. A network with a single DNS server shows 0.0.0.0 as the second DNS. A static setup shows a DHCP server of 0.0.0.0 and a lease of "0 seconds". Each of these should show a clear "Not available" text instead, so the values don't look like real addresses. Real addresses and leases should display exactly as they do today.

On the connected-or-connecting path, onCreate turns every packed IPv4 int it shows into dotted text with Formatter.formatIpAddress. It does not check whether the value was ever assigned, and Android uses zero to mean "none". The check at the top of onCreate is isConnectedOrConnecting, so the screen is often built while DHCP is still running. In that state getIpAddress returns 0 and phoneIp becomes "0.0.0.0". The classful netmask code then parses a first octet of 0. Since 0 is not above 127, the netmask becomes "255.0.0.0", which is a class A mask for an address that doesn't exist.

DhcpInfo has the same issue. dns1, dns2 and gateway are each formatted and stored, and the comment there even says a zero value prints as 0.0.0.0. The DHCP server is formatted straight into txtDhcpServer. leaseTime is the raw leaseDuration, and " seconds" is appended when the text is set. So a lone DNS server gives a second DNS of "0.0.0.0", and a static configuration gives a server of "0.0.0.0" and a lease of "0 seconds".

I want one shared rule: an address reported as zero shows as a fixed "Not available" text. I'll add a small helper next to hideAdLayout that returns that constant for zero and otherwise defers to Formatter.formatIpAddress. dns1, dns2, gatewayIp and the DHCP server text all go through it. The old String.valueOf wrapper goes, because formatIpAddress already returns a String. leaseTime gets the same constant when leaseDuration is zero. The setText for the lease then uses the raw duration to decide whether to add " seconds", so "Not available seconds" can never appear.

The phone address needs more care. The dotted phoneIp is also passed to InetAddress.getByName for the interface lookup, and it is split for the netmask. If I replaced it early with "Not available", getByName would try to resolve that as a host name on the main thread. It would only be saved by the broad catch, and the netmask parse would throw. So I leave those lines alone and let them run on "0.0.0.0" as they do today. The decision comes only where the netmask is stored. If connectionInfo.getIpAddress() is zero, both phoneIp and netmask get the constant. Otherwise the netmask keeps classfulNetmask as before. That keeps the change to the one place where both values are finished.

Example one: an address of 192.168.1.23 with two DNS servers and a lease of 86400. Today this shows the dotted address, "255.255.255.0", both DNS addresses and "86400 seconds", and the new rule shows exactly the same. Example two: a connecting phone whose address int is 0 and whose DhcpInfo is all zeros. Today it shows "0.0.0.0" for the phone IP, gateway, both DNS and the DHCP server, "255.0.0.0" for the netmask and "0 seconds" for the lease. With the new rule every one of those becomes "Not available".

There are edge cases. A string field that was null because Wi-Fi was down at creation stays null, since the whole branch is skipped as before. The interface lookup on "0.0.0.0" probably still finds no interface and ends in the caught exception, so nothing new can fail there. I only treat exactly zero as missing for the lease. I don't know of any other reserved value for leaseDuration, so I won't guess at negative meanings. The MAC placeholder, SSID, BSSID and link speed have their own meanings and stay as they are.

Callers only touch externalIpText, interstitialAd and onBackPressed, and none of them is involved here. The new constant and helper are public to match the file's style, but nothing else depends on them. I also need to fix the DNS comment, which claims a zero prints as 0.0.0.0, and extend the lease comment to describe the zero case.

A test should drive onCreate with a connection info whose address is 0 and a DhcpInfo with zero dns2, serverAddress and leaseDuration. It should assert that phoneIp, netmask, dns2 and leaseTime equal "Not available", and that the lease text has no " seconds" suffix. A second case with 192.168.1.23 should still give netmask "255.255.255.0" and the usual dotted and "seconds" texts.

@@ -251,17 +251,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.netmask = classfulNetmask;
+            // A zero address means DHCP has not assigned one yet, typically while Wi-Fi is still
+            // connecting. Its dotted form 0.0.0.0 still yields the class A netmask 255.0.0.0
+            // above, so both the phone IP and the netmask show NOT_AVAILABLE instead.
+            if (connectionInfo.getIpAddress() == 0) {
+                this.phoneIp = NOT_AVAILABLE;
+                this.netmask = NOT_AVAILABLE;
+            } else {
+                this.netmask = classfulNetmask;
+            }
             this.dhcpInfo = this.wifiManager.getDhcpInfo();
-            // dns1, dns2 and gateway are packed IPv4 ints like the phone address and are formatted
-            // the same way. A zero value prints as 0.0.0.0.
-            this.dns1 = String.valueOf(Formatter.formatIpAddress(this.dhcpInfo.dns1));
-            this.dns2 = String.valueOf(Formatter.formatIpAddress(this.dhcpInfo.dns2));
-            this.gatewayIp = String.valueOf(Formatter.formatIpAddress(this.dhcpInfo.gateway));
+            // dns1, dns2 and gateway are packed IPv4 ints like the phone address. A zero value
+            // means that address was not supplied, for example no second DNS server, and shows
+            // NOT_AVAILABLE rather than 0.0.0.0.
+            this.dns1 = formatAssignedAddress(this.dhcpInfo.dns1);
+            this.dns2 = formatAssignedAddress(this.dhcpInfo.dns2);
+            this.gatewayIp = formatAssignedAddress(this.dhcpInfo.gateway);
             String.valueOf(this.dhcpInfo.ipAddress);
             // leaseDuration is a count of seconds, so the " seconds" suffix is added only when the
-            // text is set.
-            this.leaseTime = String.valueOf(this.dhcpInfo.leaseDuration);
+            // text is set. Zero means no lease is known, as with a static address, and shows
+            // NOT_AVAILABLE without the suffix.
+            this.leaseTime = this.dhcpInfo.leaseDuration == 0 ? NOT_AVAILABLE : String.valueOf(this.dhcpInfo.leaseDuration);
             String.valueOf(this.dhcpInfo.netmask);
             Formatter.formatIpAddress(this.dhcpInfo.serverAddress);
             // On Android, getSSID returns the name in double quotes when it decodes as UTF-8.
@@ -281,8 +291,8 @@
             this.txtDns2.setText(this.dns2);
             // The DHCP server is formatted again here rather than kept in a field, since no string
             // field holds it.
-            this.txtDhcpServer.setText(Formatter.formatIpAddress(this.dhcpInfo.serverAddress));
-            this.txtLeaseTime.setText(this.leaseTime + " seconds");
+            this.txtDhcpServer.setText(formatAssignedAddress(this.dhcpInfo.serverAddress));
+            this.txtLeaseTime.setText(this.dhcpInfo.leaseDuration == 0 ? this.leaseTime : this.leaseTime + " seconds");
             this.txtLinkSpeed.setText(this.linkSpeed);
         }
     }
@@ -346,6 +356,23 @@
     }
 
     /**
+     * Text shown for an address or lease that WifiManager or DhcpInfo reports as zero, meaning it
+     * has not been assigned or was not supplied.
+     */
+    public static final String NOT_AVAILABLE = "Not available";
+
+    /**
+     * Formats a packed IPv4 int the way Formatter.formatIpAddress does, except that zero gives
+     * NOT_AVAILABLE instead of 0.0.0.0.
+     */
+    public final String formatAssignedAddress(int address) {
+        if (address == 0) {
+            return NOT_AVAILABLE;
+        }
+        return Formatter.formatIpAddress(address);
+    }
+
+    /**
      * Returning true makes the menu_main items show in the toolbar overflow.
      */
     @Override
